The amx-stage folder used by the AMX preview is always placed under the mobile extension's system directory, and there is no way to move it. Developers who want the staged preview files somewhere they can inspect or wipe easily, and tests that stage pages, have to write into the IDE system directory. I would like the stage location to be overridable through a Java system property, oracle.adfmf.amx.stage.dir, naming the directory under which amx-stage is created. When the property is unset or blank, the location must stay exactly where it is today.

Today getAmxStageURL returns URLFactory.newDirURL(ADFMOBILE_SYSTEM_DIR, "amx-stage"). ADFMOBILE_SYSTEM_DIR is a static final URL fixed at class initialization from the extension registry's system directory for oracle.adf.mobile. Every stage URL therefore hangs off that one directory, and nothing a developer or a test can set moves it.

The stage URL is the root for much of the preview machinery. PreviewEditor derives its css directory, its bootstrap load URL and a per-editor directory from it, and deletes that per-editor directory. The startup hook deletes the whole stage directory. PreviewEditorTest looks up a staged home.amx under getAmxStageURL().getPath(). Because all of them go through the one method, changing where that method points moves the whole stage consistently, and no caller has to change.

A system property suits this because it can be passed on the IDE command line or set by a test before it builds an editor, without any new configuration UI. The property names a base directory, and AMX_STAGE_FOLDER is still appended beneath it. That mirrors the present shape, where ADFMOBILE_SYSTEM_DIR is the base and amx-stage the child, so deleting the stage never touches anything else in the chosen directory. I read the property on every call rather than once at class load. A test that sets it after the class is already initialized then still gets the new location, and getAmxStageURL already builds a fresh URL on every call anyway.

I considered redefining ADFMOBILE_SYSTEM_DIR itself from the property. I reject that. The startup hook also builds a URL directly from ADFMOBILE_SYSTEM_DIR with URLFactory.newURL, probably for some marker or state file that belongs to the extension and not to the preview stage. Moving the field would move that file too, and the field is public API that other code reads. The override applies only to the stage, and ADFMOBILE_SYSTEM_DIR keeps its value.

One awkwardness gets fixed along the way. getAmxStageURL spells out "amx-stage" as a literal even though AMX_STAGE_FOLDER holds the same text a few lines above it. The new method uses the constant, so the folder name lives in one place. The value is unchanged, so the default URL stays identical.

Turning the property into a URL needs some care. I resolve the value with new File(...).getAbsoluteFile(), so a relative path is taken against the working directory and the result does not depend on how URL resolution treats a relative base. File.toURI only appends a trailing slash when the directory already exists. Without that slash, resolving amx-stage against the base would replace the last path segment instead of descending into it. So I add a slash to the URI string when it lacks one, and then construct the URL. The constructor declares MalformedURLException, although a file URI from File.toURI always forms a valid URL. I catch it and fall back to ADFMOBILE_SYSTEM_DIR. That keeps getAmxStageURL free of checked exceptions, which matters because every caller calls it without a try.

Blank handling is part of the contract. A null property and one that is empty or only whitespace both mean "not set" and give the old location. That way a launcher script that passes -Doracle.adfmf.amx.stage.dir= with an empty variable does not stage into the working directory by accident. I trim a non-blank value before resolving it, so surrounding spaces from a script do not end up in the path.

Here are some examples. With the property unset, both the present and the new code return ADFMOBILE_SYSTEM_DIR with amx-stage/ appended as a directory. With the property set to /tmp/amxwork, the present code ignores it and still returns the system-directory location. The new code returns file:/tmp/amxwork/amx-stage/, whether or not /tmp/amxwork exists yet, thanks to the slash handling. With the value build/stage and a working directory of /home/u/proj, the new code gives file:/home/u/proj/build/stage/amx-stage/. A value of three spaces gives the default location.

The property does not remove the dependency on the extension registry. getAmxStageURL is a static method of this class, so calling it still initializes the class and evaluates ADFMOBILE_SYSTEM_DIR from the registry, even when the override is in effect. That limitation is acceptable, and the field's own comment, which says the first access to the field or to getAmxStageURL triggers initialization, remains true. Making the field lazy would change a public static final field that callers read directly, which is out of scope.

The property name becomes a public constant next to AMX_STAGE_FOLDER, because users and tests have to refer to it, and a constant saves them retyping the string. It is a compile-time constant String like the other members, so reading it does not initialize the class. The header comment currently says every member except ADFMOBILE_SYSTEM_DIR is a constant String and that getAmxStageURL builds the URL under that directory. Both statements need amending: the class now has a private helper method, and the stage base may come from the property. The javadoc on getAmxStageURL also has to describe the new choice of base.

Other pieces need no change. PreviewEditor's resolution of css, the bootstrap file and per-editor directories works against whatever directory URL getAmxStageURL returns, and those URLs always end in a slash in the new code too. The startup hook's deletion of the stage directory follows the override automatically. Its direct use of ADFMOBILE_SYSTEM_DIR keeps pointing at the system directory, which is the intended split. Imports for java.io.File and java.net.MalformedURLException are needed, alongside the existing java.net.URL.

A test should pin down several things. First, with the property cleared, getAmxStageURL equals URLFactory.newDirURL(ADFMOBILE_SYSTEM_DIR, AMX_STAGE_FOLDER). Second, with the property set to a temporary directory, the returned path is that directory's absolute path followed by amx-stage/. Third, a not-yet-existing directory still yields a URL whose path contains the last segment of the property value, not one with that segment dropped. Fourth, a whitespace-only value falls back to the default. PreviewEditorTest could set the property to a temporary folder in its setup and clear it in teardown, so staging during tests stays out of the IDE system directory.

@@ -4,11 +4,15 @@
  * names built from them. Every member except ADFMOBILE_SYSTEM_DIR is a compile-time constant
  * String, which javac inlines into callers, so reading one does not initialize the class.
  * ADFMOBILE_SYSTEM_DIR is computed from the IDE extension registry when the class initializes, and
- * getAmxStageURL builds the amx-stage directory URL under it. The private constructor prevents
- * instances.
+ * getAmxStageURL builds the amx-stage directory URL under it, or under the directory named by the
+ * AMX_STAGE_DIR_PROPERTY system property when that property is set to a non-blank value. A private
+ * helper resolves that base directory. The private constructor prevents instances.
  */
 package oracle.adfmf.amx.dt.editor;
 
+import java.io.File;
+
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.ExtensionRegistry;
@@ -215,6 +219,15 @@
     public static final String AMX_STAGE_FOLDER = "amx-stage";
 
     /**
+     * Name of the Java system property that moves the AMX stage. When it is set to a non-blank
+     * path, the AMX_STAGE_FOLDER folder is created under that directory instead of under
+     * ADFMOBILE_SYSTEM_DIR. A relative path is resolved against the working directory and
+     * surrounding whitespace is ignored. The property is read on every call to getAmxStageURL, so
+     * it may be set or cleared at any time. It does not change ADFMOBILE_SYSTEM_DIR itself.
+     */
+    public static final String AMX_STAGE_DIR_PROPERTY = "oracle.adfmf.amx.stage.dir";
+
+    /**
      * This class is not meant to be instantiated, just declaring a static set of constants.
      */
     private AMXConstants() {
@@ -228,10 +241,35 @@
     public static final URL ADFMOBILE_SYSTEM_DIR = 
     ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.adf.mobile");
   /**
-   * Builds, on each call, the directory URL of the amx-stage folder under ADFMOBILE_SYSTEM_DIR,
-   * the same folder name as AMX_STAGE_FOLDER.
+   * Builds, on each call, the directory URL of the AMX_STAGE_FOLDER folder under the stage base
+   * directory: the directory named by the AMX_STAGE_DIR_PROPERTY system property when it is set to
+   * a non-blank value, otherwise ADFMOBILE_SYSTEM_DIR.
    */
   public static URL getAmxStageURL() {
-    return URLFactory.newDirURL(ADFMOBILE_SYSTEM_DIR, "amx-stage");
+    return URLFactory.newDirURL(getAmxStageBaseURL(), AMX_STAGE_FOLDER);
+  }
+
+  /**
+   * Returns the directory under which the AMX stage folder lives. A null, empty or whitespace-only
+   * AMX_STAGE_DIR_PROPERTY value selects ADFMOBILE_SYSTEM_DIR. Otherwise the trimmed value is
+   * turned into an absolute file URL that always ends with a slash, so the stage folder is
+   * resolved inside that directory even when it does not exist yet.
+   */
+  private static URL getAmxStageBaseURL() {
+    String override = System.getProperty(AMX_STAGE_DIR_PROPERTY);
+    if (override == null || override.trim().length() == 0) {
+      return ADFMOBILE_SYSTEM_DIR;
+    }
+    File baseDir = new File(override.trim()).getAbsoluteFile();
+    String spec = baseDir.toURI().toString();
+    if (!spec.endsWith("/")) {
+      spec = spec + "/";
+    }
+    try {
+      return new URL(spec);
+    } catch (MalformedURLException e) {
+      // a file URI always forms a valid URL; keep the default location if it somehow does not
+      return ADFMOBILE_SYSTEM_DIR;
+    }
   }
 }
